Toasts, page launches, back presses, page finishes and permission requests raised by a view model are kept as ordinary live values. When a page is recreated, for example on rotation, the new page receives the last of each again: an old toast reappears, a screen opens twice, a permission is asked for twice. Each of these should be acted on once. A page that starts observing later must not get one that was already delivered, while one nobody has received yet must still arrive. Loading and dismiss-loading keep today's behaviour, and existing observers keep working unchanged.

The event fields in this base class are all plain `MutableLiveData` instances. That type models state: it remembers the last value and hands it to any observer that registers later. For a title or a list that is exactly right. For a field such as `showToastEvent` or `startActivityEvent` it is wrong, because the value is an instruction that has already been carried out once.

The trouble appears because a `ViewModel` outlives its page across a configuration change. The old page's observers are dropped, the recreated page registers fresh ones, and `LiveData` regards each fresh observer as having seen nothing. It therefore delivers the stored value as soon as the new page becomes active. The activity and fragment base classes obtain their view model through `createViewModelFactory`, and they probably observe these fields during setup, so every page built on them is likely exposed.

Take a concrete case under the present lines. A page observes `showToastEvent`, the view model sets "Saved", and the toast appears. The user rotates the device, the new page observes the same field, and "Saved" is delivered a second time although nothing was saved. With `startActivityEvent` the same sequence launches the same `Intent` again, which is considerably worse than a stray toast. The permission fields would repeat their `String[]` request and probably run whatever follows a grant twice.

What I want is a rule about delivery, not about storage. A value that has reached an observer should be withheld from observers registered afterwards. A value that has reached nobody should remain available, because a view model may raise an event before its page has started observing, or while the page is stopped. Dropping everything set before registration would be simpler, but it would lose those early events, which do arrive today.

The common recipe for this is a single pending flag that the first notified observer clears. I do not want that here. Some of these fields may have more than one observer, for instance when a dialog works with its parent's view model, and a flag would let the first one swallow the event. Setting the value to null after handling is no better: it triggers another notification, and every observer would have to tolerate null.

Instead I count. A private nested `OneShotEvent` extends `MutableLiveData` and increments `version` on each `setValue`. It also keeps `deliveredVersion`, the number of the latest value that some observer received. When an observer registers, it is wrapped, and the wrapper remembers `deliveredVersion` at that moment as `ignoredVersion`. On notification it stays silent only if the current `version` equals that remembered number. Counting in `setValue` is enough for both routes, since `postValue` ends by calling `setValue` on the main thread.

Running the toast case through the new lines: the first page registers with `ignoredVersion` 0, "Saved" makes `version` 1, the wrapper passes it on and `deliveredVersion` becomes 1. After rotation the new observer is wrapped with `ignoredVersion` 1, `LiveData` offers "Saved", the numbers match and nothing is shown. If the view model then sets "Deleted", `version` is 2 and the new page shows it. If "Saved" had been set while no page was active, `deliveredVersion` would still be 0 and the next page would receive it.

Two observers registered before a value is set both have a lower `ignoredVersion`, so both receive it, as they do today. The one case that differs is a value raised before anyone observes, followed by two registrations on an already active owner. The first registration is notified on the spot, so the second counts as late and gets nothing. That follows from the rule itself, and if both register before their owner becomes active they both still get the value.

Wrapping has a cost I need to handle with care, because `LiveData` identifies observers by the object it was given. Registering the same observer twice is normally harmless, and `removeObserver` expects the caller's own object. A map from the caller's observer to its wrapper preserves both: a repeated registration reuses the wrapper, so `LiveData` recognises the duplicate and still rejects the same observer under a different owner.

Removal comes from two directions. A caller passes its own observer, which is found as a key. When an owner is destroyed, `LiveData` calls `removeObserver` with the object it holds, which is the wrapper, so that case has to be cleared from the map's values. Without it the map would keep references to dead pages for as long as the view model lives. For the same reason `observe` returns early for an owner already in the `DESTROYED` state, since `LiveData` would ignore the registration and never ask for its removal. `observeForever` needs the same wrapping, or observers registered that way would bypass the rule.

I deliberately leave `loadingEvent` and `dismissLoadingEvent` as they are. Together they describe whether something is in progress, and a page recreated halfway through a load should show its indicator again. Converting only the dismiss side would be actively harmful: after a finished load the new page would get the old loading value but no dismissal, and the indicator would probably stay up. A comment above the pair should say why they differ, so nobody converts them later for the sake of uniformity.

The declared types of the fields stay `MutableLiveData` with the same type arguments and the same visibility, and only the objects behind them change. Code that observes, sets or posts compiles and runs as before. The nested class stays private because nothing outside needs to name it. `finishPage` keeps posting the same empty string, and its comment gains a line about late observers. The description at the top of the file also needs to mention the delivery rule and the exception for loading.

Permission requests deserve a second look. If a page is recreated while the system prompt is open, today's repeat happens to issue the request again from the new page. After this the new page does not ask again, so the outcome depends on how the permission helper carries a pending result over. I think not repeating is right, since a repeat also fires after a request that was already answered, but that handling still has to be checked on the page side.

Tests can drive this with a small concrete subclass and a controllable lifecycle owner, with main-thread execution made synchronous. They should pin down that a delivered value does not reach a later observer, that the next value does, that an undelivered value reaches the first page to observe, and that two existing observers both receive one value. They should also cover removal by the caller's own observer, double registration giving a single notification, and `loadingEvent` still being delivered to a late observer.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that exposes page actions as LiveData event fields instead of holding views:
- * loading, toasts, navigation, finishing and permission requests. The lifecycle hooks are empty
- * for subclasses to override. getActivity and getLifecycleProvider both resolve from
+ * loading, toasts, navigation, finishing and permission requests. Apart from the loading pair, an
+ * event that has reached a page is not repeated to a page that observes later. The lifecycle hooks
+ * are empty for subclasses to override. getActivity and getLifecycleProvider both resolve from
  * mLifecycleOwner, which this class never assigns. createViewModelFactory wraps an already built
  * instance, so a ViewModelProvider returns exactly that object.
  */
@@ -16,11 +17,13 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,24 +37,28 @@
     protected static String TAG;
 
     public Context mContext;
+    // The loading pair describes a state, so a recreated page has to receive both values again.
+    // Making only one of them one-shot would leave the indicator out of step.
     protected MutableLiveData<String> loadingEvent = new MutableLiveData();
     protected MutableLiveData<Object> dismissLoadingEvent = new MutableLiveData();
-    protected MutableLiveData<String> showToastEvent = new MutableLiveData();
-    protected MutableLiveData<Intent> startActivityEvent = new MutableLiveData();
-    protected MutableLiveData<Map<String, Object>> startActivityForResultEvent = new MutableLiveData();
-
-    protected MutableLiveData<Object> backPressedEvent = new MutableLiveData();
-    public MutableLiveData<Object> finishEvent = new MutableLiveData();
-    protected MutableLiveData<Map<String, Object>> finishForResultEvent = new MutableLiveData();
+
+    // Everything below is an instruction that a page carries out once.
+    protected MutableLiveData<String> showToastEvent = new OneShotEvent<>();
+    protected MutableLiveData<Intent> startActivityEvent = new OneShotEvent<>();
+    protected MutableLiveData<Map<String, Object>> startActivityForResultEvent = new OneShotEvent<>();
+
+    protected MutableLiveData<Object> backPressedEvent = new OneShotEvent<>();
+    public MutableLiveData<Object> finishEvent = new OneShotEvent<>();
+    protected MutableLiveData<Map<String, Object>> finishForResultEvent = new OneShotEvent<>();
 
     //请求单个权限
-    protected MutableLiveData<String[]> requestPermissionEvent = new MutableLiveData<>();
+    protected MutableLiveData<String[]> requestPermissionEvent = new OneShotEvent<>();
 
     //请求每个权限回调
-    protected MutableLiveData<String[]> requestEachPermissionEvent = new MutableLiveData<>();
+    protected MutableLiveData<String[]> requestEachPermissionEvent = new OneShotEvent<>();
 
     //请求组合权限回调
-    protected MutableLiveData<String[]> requestEachCombinedPermissionEvent = new MutableLiveData<>();
+    protected MutableLiveData<String[]> requestEachCombinedPermissionEvent = new OneShotEvent<>();
     public LifecycleOwner mLifecycleOwner;
 
     @Override
@@ -112,12 +119,75 @@
     }
 
     /**
+     * Event that is acted on once. A value that has already reached an observer is withheld from
+     * observers registered later, such as those of a recreated page. A value that nobody has
+     * received yet still goes to the next page that observes.
+     */
+    private static class OneShotEvent<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here too. Count first, because super notifies the observers.
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner and would never ask to remove its wrapper.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<? super T> registered = wrappers.remove(observer);
+            if (registered == null) {
+                // When an owner is destroyed, LiveData passes the wrapper itself.
+                wrappers.values().remove(observer);
+                registered = observer;
+            }
+            super.removeObserver(registered);
+        }
+
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int ignoredVersion = deliveredVersion;
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        if (version == ignoredVersion) {
+                            return;
+                        }
+                        deliveredVersion = version;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
      * 关闭页面方法
      */
     @Override
     public void finishPage(){
         // postValue may be called from any thread and delivers on the main thread. Repeated posts
-        // made before delivery collapse into one.
+        // made before delivery collapse into one. A page that observes after delivery is not
+        // finished by it.
         finishEvent.postValue("");
     }
 
